The order row's display format is split. The view holder holds the text views, but the adapter's getView builds the "PO# " and "Order# " labels and makes four separate setter calls. Any other code filling this holder has to repeat those labels and calls, and could drift from the list. The row should be filled from an order model in one step, with the labelling kept beside the views it fills.

Today getView checks the item, inflates or recycles the view, and takes the OrdersInfoViewHolder from the tag. It then does the binding itself. It concatenates "PO# " with getPoNumber() and "Order# " with getOrderNumber(), passes getContents() through unchanged, and hands the isLast argument to setIsLast. The holder's setters take text that is already finished. So the holder knows which views exist and which typefaces they use, but not what goes into them. The label format lives in the adapter. That split is the awkward part. The holder is public and static, so a second place that fills one would have to copy the prefixes and the order of calls.

I want the holder to fill itself from an OrdersInfoDataModel plus the isLast flag. getView then shrinks to fetching the holder and making one call. I keep the four public setters exactly as they are, because other code may call them, and the new method simply uses them. I considered moving the prefixes into the data model's getters. Its doc says it holds the raw numbers without labels, and other code may read those values, so changing what getPoNumber returns is off the table. I also considered a binding method that reads the model's own isLast(). That would change behaviour: getView deliberately uses the argument so that the separator follows the row's position when it is bound, not whatever flag was stored when the model was built. So the new method takes isLast as a separate parameter, and the adapter still passes its argument through.

The output must not change. For a model with PO number "4512" and order number "88", the rows read "PO# 4512" and "Order# 88" today, and they read the same after the change. The concatenation is identical, now inside the holder. A null PO number gives "PO# null" both before and after, because Java string concatenation turns null into "null". I keep the comment that explains this, moved to the new method. The contents still go through unlabelled. With isLast true the separator still becomes INVISIBLE, and it becomes VISIBLE otherwise, because the logic in setIsLast is untouched.

The only edge case is the order of the calls, and nothing depends on it, since each setter touches a different view. The type check and the cast in getView stay ahead of the binding, so a wrong item type still throws the same IllegalArgumentException before any view work. The comment that sits over the binding in getView has to move with the code, and I keep a short note there that the separator follows the argument.

A test should bind a holder built from the layout with a model such as ("4512", "88", "Two boxes", false). It should check the three texts and a visible separator. It should then rebind with isLast true and a model whose own flag is false, and check that the separator is invisible. That pins down that the argument wins over the model's flag.

@@ -40,13 +40,9 @@
 
         // The cast relies on recycled views having been made by this adapter.
         OrdersInfoViewHolder viewHolder = (OrdersInfoViewHolder) convertView.getTag();
-        // Labels are added here, not in the model: a PO number of "4512" shows as "PO# 4512", and
-        // by Java string concatenation a null number shows as "PO# null".
-        viewHolder.setPoNumber("PO# " + dataModel.getPoNumber());
-        viewHolder.setOrderNumber("Order# " + dataModel.getOrderNumber());
-        viewHolder.setContents(dataModel.getContents());
-        // Uses the argument, so the separator tracks the row's position at bind time.
-        viewHolder.setIsLast(isLast);
+        // Passes the argument rather than the model's flag, so the separator tracks the row's
+        // position at bind time.
+        viewHolder.bind(dataModel, isLast);
 
         return convertView;
     }
@@ -69,6 +65,18 @@
             mContents = (TextView) rootView.findViewById(R.id.tv_contents);
             FontUtils.setLightTypeface(mContents);
             mSeparator = rootView.findViewById(R.id.separator_first);
+        }
+
+        /**
+         * Fills the row from the model. Labels are added here, not in the model: a PO number of
+         * "4512" shows as "PO# 4512", and by Java string concatenation a null number shows as
+         * "PO# null". The separator follows isLast, not the model's own flag.
+         */
+        public void bind(OrdersInfoDataModel dataModel, boolean isLast) {
+            setPoNumber("PO# " + dataModel.getPoNumber());
+            setOrderNumber("Order# " + dataModel.getOrderNumber());
+            setContents(dataModel.getContents());
+            setIsLast(isLast);
         }
 
         public void setPoNumber(String poNumber) {
